The vertical stacking layout ignores child margins. A `layout_margin` set on a child in XML is silently dropped, and so is one set through margin layout params in code. Children end up butted against each other and against the padding edge. The only workaround is to wrap every child in an extra container.

The layout should honour each child's left, top, right and bottom margins:
- when offering space to a child,
- when adding up its own height,
- when placing children.

Children without margins must measure and lay out exactly as they do today. Click logging must keep working unchanged.

Today the layout measures every visible child against the parent's width minus horizontal padding. The mode comes from the child's own width: AT_MOST for WRAP_CONTENT, EXACTLY for MATCH_PARENT, and EXACTLY at the child's own size otherwise. Height works the same way, using the size kept in childHeightMeasureSpec. When the layout's height is not EXACTLY, it adds each measured child height to lastHeight and caps the sum under AT_MOST. onLayout then places each child at getPaddingLeft() and at a running y that starts at the top padding and grows by each measured height. Margins appear nowhere in this path.

The root of the gap is that the class never overrides the layout-params factory methods. ViewGroup therefore inflates children with plain ViewGroup.LayoutParams, which keep only width and height. Any layout_margin attributes in XML are read by nobody and lost. Even a caller who builds MarginLayoutParams in code gets nothing, because neither onMeasure nor onLayout looks at them.

The fix has two halves. First, the layout must produce and accept MarginLayoutParams. I override generateLayoutParams(AttributeSet) so inflation reads the margin attributes. generateDefaultLayoutParams keeps the ViewGroup default of WRAP_CONTENT by WRAP_CONTENT, now as MarginLayoutParams. generateLayoutParams(LayoutParams) converts foreign params, copying margins when the source already has them. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else through the previous method. Second, measurement and layout must use those margins.

A caller will notice that getLayoutParams() on a child now returns a MarginLayoutParams. Since that is a subclass of ViewGroup.LayoutParams, code that reads width and height keeps working. Nothing else in the program is known to depend on this layout's params.

I considered an alternative. The layout could expose one spacing value applied between all children. That would be less useful than margins, which Android developers already write in XML and expect any ViewGroup to respect. It would also leave the dropped attributes unexplained. I also chose not to switch to measureChildWithMargins. The file has its own measuring rules: an unspecified height gives WRAP_CONTENT and MATCH_PARENT children an UNSPECIFIED spec, and childHeightMeasureSpec holds a plain size rather than a packed spec. Rewriting around the framework helper would change behaviour for children without margins. Instead I keep the existing branches and only shrink the sizes they offer.

In onMeasure, inside the branch for non-GONE children, I read horizontalMargins and verticalMargins from the params when they are MarginLayoutParams, and leave both at 0 otherwise. The width offered to WRAP_CONTENT and MATCH_PARENT children becomes childWidthSize minus horizontalMargins. The height offered in the AT_MOST and EXACTLY height branches becomes childHeightMeasureSpec minus verticalMargins. The UNSPECIFIED-height branch and fixed-size children are untouched, because a fixed size is the child's own and margins sit outside it. I subtract without clamping, the same way padding is already subtracted, so a child with zero margins gets bit-for-bit the same spec as today. When accumulating, lastHeight grows by childHeight plus verticalMargins, and the existing AT_MOST cap still applies afterwards.

In onLayout I read leftMargin, topMargin and bottomMargin the same way. Each child goes at getPaddingLeft() plus leftMargin, with its top at y plus topMargin. The next y becomes that top plus the measured height plus bottomMargin. The right margin only matters for measuring. This stacker has no gravity, so nothing in onLayout needs it.

GONE children need care. onMeasure skips them entirely, yet onLayout already visits them and adds their stale measured height. I don't want to change that existing behaviour here, but I also must not make it worse. So in onLayout margins are taken only for children that are not GONE, matching onMeasure, and a GONE child contributes exactly what it contributes today.

Here is an example. The parent is EXACTLY 400 wide, has UNSPECIFIED height, and has 10 pixels of padding on every side. It holds two MATCH_PARENT-by-100 children, each with 16-pixel margins on all sides. Today the margins are discarded at inflation. Each child is measured exactly 380 wide, the layout reports 200 plus 20 equals 220 high, and the children sit at x 10 with tops at 10 and 110. With the new lines, each child is measured 380 minus 32 equals 348 wide. The layout reports 2 times (100 plus 32) plus 20 equals 284 high. The first child is placed at x 26 from y 26 to 126, y advances to 142, and the second child runs from 158 to 258.

A second example covers the cap. The parent height is AT_MOST 300 with no padding, and the same two children have 100 pixels of height each and 16-pixel margins. A WRAP_CONTENT child is now offered AT_MOST 300 minus 32 equals 268 instead of 300. lastHeight runs to 132 and then 264, both under the cap of 300, so the layout reports 264 where it reported 200 before.

Click logging is unaffected. collectViewsAt decides hits with getGlobalVisibleRect, which reflects the final placement whatever margins moved it, and the interception logic does not depend on layout geometry. I also update the comments that describe the content height, the width offered to children, the per-child growth and each child's top, because they would otherwise understate what is added. The class comment mentions that margins are honoured.

A test should pin down several things:
- a child inflated with layout_margin receives MarginLayoutParams with those values;
- a child added with plain ViewGroup.LayoutParams is converted and gets zero margins;
- measured width and height for MATCH_PARENT and WRAP_CONTENT children shrink by exactly the margins;
- the reported height equals the sum of heights plus vertical margins plus padding under UNSPECIFIED;
- the cap still holds under AT_MOST;
- child positions match the figures above;
- a layout whose children have no margins produces the same measurements and positions as today.

@@ -17,7 +17,8 @@
 import o.ClickLogger;
 
 /**
- * Stacks children vertically and watches touches only to log clicks. Interception always returns
+ * Stacks children vertically, honouring their layout margins, and watches touches only to log
+ * clicks. Interception always returns
  * false, so children still receive every event.
  */
 public class DynamicLayout extends ViewGroup {
@@ -90,7 +91,8 @@
 		int childHeightMeasureSpec = -1;
 
 		// The height of our content: the available height when EXACTLY,
-		// else the sum of the child heights, capped at the available height when AT_MOST.
+		// else the sum of the child heights and their vertical margins, capped at the available
+		// height when AT_MOST.
 		int lastHeight = 0;
 		// Despite its name, childHeightMeasureSpec holds a size, not a packed spec. With
 		// UNSPECIFIED it stays -1 and children are measured without a height limit.
@@ -126,14 +128,25 @@
 			if (child.getVisibility() != GONE) {
 				int childWidthMeasureSpec = 0;
 
+				// Margins come out of the space offered to the child and are
+				// added around it when stacking.
+				int horizontalMargins = 0;
+				int verticalMargins = 0;
+				if (lp instanceof MarginLayoutParams) {
+					MarginLayoutParams mlp = (MarginLayoutParams) lp;
+					horizontalMargins = mlp.leftMargin + mlp.rightMargin;
+					verticalMargins = mlp.topMargin + mlp.bottomMargin;
+				}
+				int childAvailableWidth = childWidthSize - horizontalMargins;
+
 				// WRAP_CONTENT children may be at most as wide as the
-				// available width, MATCH_PARENT children exactly as wide,
-				// and others get exactly the width they ask for.
+				// available width less their margins, MATCH_PARENT children
+				// exactly as wide, and others get exactly the width they ask for.
 
 				if (lp.width == LayoutParams.WRAP_CONTENT) {
-					childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.AT_MOST);
+					childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childAvailableWidth, MeasureSpec.AT_MOST);
 				} else if (lp.width == LayoutParams.MATCH_PARENT) {
-					childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
+					childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childAvailableWidth, MeasureSpec.EXACTLY);
 				} else {
 					childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
 				}
@@ -146,10 +159,11 @@
 						&& (lp.height == LayoutParams.WRAP_CONTENT || lp.height == LayoutParams.MATCH_PARENT)) {
 					childHeightMeasureSpecs = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 				} else if (lp.height == LayoutParams.WRAP_CONTENT) {
-					childHeightMeasureSpecs = MeasureSpec.makeMeasureSpec(childHeightMeasureSpec,
+					childHeightMeasureSpecs = MeasureSpec.makeMeasureSpec(childHeightMeasureSpec - verticalMargins,
 							MeasureSpec.AT_MOST);
 				} else if (lp.height == LayoutParams.MATCH_PARENT) {
-					childHeightMeasureSpecs = MeasureSpec.makeMeasureSpec(childHeightMeasureSpec, MeasureSpec.EXACTLY);
+					childHeightMeasureSpecs = MeasureSpec.makeMeasureSpec(childHeightMeasureSpec - verticalMargins,
+							MeasureSpec.EXACTLY);
 				} else {
 					childHeightMeasureSpecs = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
 				}
@@ -159,10 +173,10 @@
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
 
-				// When our height is not EXACTLY, grow by each stacked child,
-				// but with AT_MOST never beyond the available height.
+				// When our height is not EXACTLY, grow by each stacked child and
+				// its vertical margins, but with AT_MOST never beyond the available height.
 				if (heightMode != MeasureSpec.EXACTLY) {
-					lastHeight += childHeight;
+					lastHeight += childHeight + verticalMargins;
 					// Example: 300 available and children measuring 450 in total give 300.
 					if (heightMode == MeasureSpec.AT_MOST)
 						lastHeight = Math.min(lastHeight, childHeightMeasureSpec);
@@ -194,14 +208,52 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 
-			// Each child's top is the sum of the measured heights before it, starting at the top padding.
-			child.layout(getPaddingLeft(), y, getPaddingLeft() + w, y + h);
+			// Margins of GONE children are ignored, as in onMeasure.
+			int leftMargin = 0;
+			int topMargin = 0;
+			int bottomMargin = 0;
+			LayoutParams lp = child.getLayoutParams();
+			if (child.getVisibility() != GONE && lp instanceof MarginLayoutParams) {
+				MarginLayoutParams mlp = (MarginLayoutParams) lp;
+				leftMargin = mlp.leftMargin;
+				topMargin = mlp.topMargin;
+				bottomMargin = mlp.bottomMargin;
+			}
+
+			// Each child's top is the sum of the measured heights and vertical margins before it,
+			// plus its own top margin, starting at the top padding.
+			int left = getPaddingLeft() + leftMargin;
+			int top = y + topMargin;
+			child.layout(left, top, left + w, top + h);
 
 			// Increase Y of the next one.
-			y += h;
-
-		}
-
+			y = top + h + bottomMargin;
+
+		}
+
+	}
+
+	// Children get MarginLayoutParams so that layout_margin attributes are kept.
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams)
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	@Override
